Every screen built on the shared base fragment has its toolbar forced into one state: the back button is hidden when the view is created, and the mode goes back to normal on every start. A screen that should offer a back button has to undo this by hand after calling the base. A screen that is still loading when it is started again has its loading state wiped. Each screen should be able to say whether it shows the back button and which mode it starts in, or keep its current mode. It should also be able to re-apply those choices later.

Today the base class holds the hosting activity as a StatusView between onAttach and onDetach. It uses that host in two fixed ways. onViewCreated calls setBackVisible(false), and onStart calls setMode(LoadingMode.Normal). Both run only when host is non-null, and neither depends on the subclass. So the base decides the toolbar state for every screen, and a subclass can only overwrite it after the fact.

That after-the-fact overwrite is awkward in two different ways. For the back button, a subclass that wants it visible must call super.onViewCreated first and then reach for getStatusView() itself to flip the flag back. The base hides it and the subclass shows it again on every view creation. For the mode it is worse, because onStart runs on every start, including a return from the background. Suppose a screen put the toolbar into a loading mode for a request that is still in flight. When the fragment restarts, the base puts the toolbar back to Normal, even though nothing has finished loading. Some screens already fetch getStatusView() and drive the toolbar themselves, so this probably is not hypothetical.

What I want is for the base to keep applying the toolbar state at the same two moments, but to ask the subclass what that state is. I'll add two overridable hooks next to getStatusView. isBackButtonVisible() returns false by default. getStartLoadingMode() returns LoadingMode.Normal by default. With these defaults, a subclass that overrides nothing gets exactly what it gets today: back hidden on view creation, Normal on start. None of the existing screens need to change.

For getStartLoadingMode I'll accept null as a meaningful answer: leave the mode alone. Another way would be a separate boolean hook such as "should reset mode on start", but that splits one decision across two methods. A screen could then return a mode and also opt out of the reset, which makes no sense. A nullable mode covers both "start in this mode" and "I manage the mode myself" with one method. onStart will call the hook only inside the existing null check on host, and call setMode only when the answer is non-null.

I also considered making onViewCreated and onStart easier to override without calling super. That fights the lifecycle, because super calls are mandatory here, and it would not help the restart case anyway. Hooks keep the base in charge of when the toolbar is touched. The subclass decides only what the toolbar shows.

Some screens may change their answer after the fact. For example, a screen could show the back button only once a selection exists, or switch back to normal mode after its load completes. For those I'll add a protected final refreshStatusView() after onDetach. It reads host, returns early when it is null, calls setBackVisible(isBackButtonVisible()), and then applies getStartLoadingMode() if that is non-null. This follows the same rules as the lifecycle callbacks, so a screen gets consistent behaviour whether the base or the screen triggers the update. Making it final keeps subclasses from drifting from that contract. The null check matters because host is null before onAttach, after onDetach, and whenever the activity does not implement StatusView. The field comment already says every use checks it.

Three examples. A screen that overrides nothing: today onViewCreated calls setBackVisible(false) and onStart calls setMode(LoadingMode.Normal). Afterwards isBackButtonVisible() gives false and getStartLoadingMode() gives Normal, so the same two calls happen with the same arguments. A screen that returns null from getStartLoadingMode and set a loading mode before being stopped: today the next onStart calls setMode(LoadingMode.Normal) and the indicator disappears. Afterwards startMode is null, setMode is not called, and the loading mode survives the restart. A screen that returns true from isBackButtonVisible gets setBackVisible(true) straight from onViewCreated instead of a hide followed by its own show.

Other things to update: the header comment says the base "resets that toolbar's back button and mode", which stops being true once subclasses choose the values. I'll reword it to say the base applies what the subclass asks for, hidden and Normal by default. Nothing else in the file changes. getScreenTagging, openOutboundLink, the view cache, the disposables cleared in onStop and the view model binding all keep their behaviour. The new names are additions, so existing Java and Kotlin subclasses compile unchanged, unless one of them already declares a member with the same name. That still has to be checked, but the names are specific enough that a clash is unlikely.

Tests should pin down four things. First, the default path still yields setBackVisible(false) after view creation and setMode(Normal) on start. Second, overriding isBackButtonVisible to true yields setBackVisible(true). Third, a null start mode means setMode is never called on start or in refreshStatusView. Fourth, refreshStatusView does nothing, and does not throw, when the host context is not a StatusView or after onDetach has cleared host. A fake StatusView that records calls is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Provides shared setup for screen fragments. It binds one activity-scoped
  * SavingsProductsViewModel in onCreate, holds the hosting activity as a StatusView from onAttach
- * until onDetach, and resets that toolbar's back button and mode when the view is created and
- * started. Subclasses build analytics tagging strings from string resources, open outbound links
+ * until onDetach, and applies the back button visibility and loading mode the subclass asks for
+ * (hidden and Normal unless overridden) when the view is created and started, or again on request.
+ * Subclasses build analytics tagging strings from string resources, open outbound links
  * with a fixed parameter string, and look up views through a per-view cache that onDestroyView
  * empties. getViewModel works only after onCreate has run.
  */
@@ -45,6 +46,24 @@
 
     protected final StatusView getStatusView() {
         return this.host;
+    }
+
+    /**
+     * Whether the host toolbar shows its back button for this screen. It is applied when the view
+     * is created and by refreshStatusView; screens that allow going back override it to return
+     * true.
+     */
+    protected boolean isBackButtonVisible() {
+        return false;
+    }
+
+    /**
+     * The mode the host toolbar is put in each time the fragment starts. Returning null leaves the
+     * current mode untouched, for screens that set the mode themselves, for example while a load
+     * that began before the fragment stopped is still running.
+     */
+    protected LoadingMode getStartLoadingMode() {
+        return LoadingMode.Normal;
     }
 
     /**
@@ -79,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
         StatusView toolbarController = this.host;
         if (toolbarController != null) {
-            toolbarController.setBackVisible(false);
+            toolbarController.setBackVisible(isBackButtonVisible());
         }
     }
 
@@ -88,7 +107,10 @@
         super.onStart();
         StatusView toolbarController = this.host;
         if (toolbarController != null) {
-            toolbarController.setMode(LoadingMode.Normal);
+            LoadingMode startMode = getStartLoadingMode();
+            if (startMode != null) {
+                toolbarController.setMode(startMode);
+            }
         }
     }
 
@@ -111,6 +133,23 @@
     public void onDetach() {
         super.onDetach();
         this.host = null;
+    }
+
+    /**
+     * Applies isBackButtonVisible and getStartLoadingMode to the host toolbar again, for screens
+     * whose answers change after the view was created or the fragment started. Does nothing while
+     * the fragment is detached or not hosted by a StatusView; a null mode leaves the mode as it is.
+     */
+    protected final void refreshStatusView() {
+        StatusView toolbarController = this.host;
+        if (toolbarController == null) {
+            return;
+        }
+        toolbarController.setBackVisible(isBackButtonVisible());
+        LoadingMode mode = getStartLoadingMode();
+        if (mode != null) {
+            toolbarController.setMode(mode);
+        }
     }
 
     /**
